The cart list can only be shown as an editable cart. Every row has increase and decrease icons. Every keystroke in the chef's instruction field is written back and saved. Screens that only need to show what was ordered, such as a review step before checkout, have no way to reuse this list without letting the user change quantities or instructions. I want an option on the list that turns it into a read-only summary and can be switched back at runtime. Without it, the list stays fully editable exactly as today.

The adapter binds each row from the shared `jsonArray`. On every bind it installs click listeners on `imgIncrease` and `imgDecrease`, and these forward the position with +1 or -1 to `interfaceCartItemListner`. Near the end of the bind it removes the holder's previous `shefsWatcher`, fills `etShefsInstruction` from the row's "description", and attaches a fresh watcher. On each change that watcher writes the text back into the JSON and calls `ConstantMethods.UpdateItem`. Nothing in the adapter can turn any of this off, so every screen that shows this list lets the user edit it.

I want one adapter-wide flag, false by default, so the single existing caller keeps exactly today's behaviour. A public setter on the adapter will change it. The setter calls `notifyDataSetChanged()`, because the flag changes how every visible row looks, and without a rebind the already-bound holders would keep their icons and watchers until they scroll. I considered a new constructor parameter instead. That would either force a change at the existing call site or need a second overload that duplicates the field assignments, and it would not let the same adapter switch modes at runtime. A setter avoids both problems, and a small getter lets the owner ask which mode is active.

In the bind, the quantity icons get their visibility from the flag: GONE when read-only, VISIBLE otherwise. This has to happen on every bind and in both states. The holder is recycled, and the existing comments already warn that a recycled holder keeps whatever state the previous row left on it. Hiding the views is enough to stop taps, so I leave the click listeners as they are. A GONE view receives no touches, and the listener contract in the field comment stays true.

For the instruction field, the old watcher is still removed and the stored description is still set. I do that first so a read-only row still shows the saved instruction. After that, the field's enabled state follows the flag. If the adapter is read-only, the bind returns before a new watcher is created or attached, so typing is impossible and no `UpdateItem` call can come from that row. I keep the existing `shefsWatcher` reference rather than clearing it. Its comment says it is the watcher this adapter last attached, and that stays accurate. Calling `removeTextChangedListener` with a watcher that is no longer attached on a later bind is harmless. The early return sits inside the try block, so the JSON catch at the end is unaffected. Everything bound earlier in the method, including name, prices, count, add-on text and icons, is already set by that point.

Some edge cases. Switching from read-only back to editable rebinds every row, and each bind re-enables the field and attaches a new watcher after `setText`, as the current code does. So the refill is still not reported, and the stale-row write that the existing removal prevents still cannot happen. `txtItemCount_cart` stays visible in both modes, so the summary still shows the quantity. If "dishIcon" or another key is missing, the JSONException still cuts the bind short before the visibility lines are reached, just as it does for the other fields today. I accept that because it matches how the rest of the row behaves.

Take an example row with qty "2", price "150" and description "". Today the icons are visible, and typing "no onion" calls `UpdateItem` eight times, each with price "300" and the growing text. After `setReadOnly(true)`, the same row shows "Total = " plus the rupee symbol and "300". Both icons are GONE, and the field shows "" disabled with no watcher attached, so no `UpdateItem` call happens at all. A row with description "less spicy" shows that text in the disabled field.

A test should pin down three things. First, with the default flag a freshly bound row has both icons VISIBLE and an enabled field, and typing still saves. Second, after `setReadOnly(true)` a recycled holder that was previously editable ends up with GONE icons and a disabled field, and typing into it does not change the row's "description". Third, switching back restores visibility and saving.

The header comment describes the quantity taps and the instruction write-back as unconditional, so I extend it with one sentence about the read-only mode to keep it accurate.

@@ -6,7 +6,8 @@
  * taps leave the data unchanged and pass the row position with +1 or -1 to
  * interfaceCartItemListner. Instruction edits are written back into the same JSONObject and
  * persisted through ConstantMethods.UpdateItem, so jsonArray is mutable state shared with the
- * adapter's owner.
+ * adapter's owner. In read-only mode, switched through setReadOnly, the quantity icons are hidden
+ * and the instruction field is disabled, so no quantity change is reported and no edit is saved.
  */
 package com.melbelix.adapters;
 
@@ -55,6 +56,11 @@
      */
     interfaceCartItemListner interfaceCartItemListner;
     /**
+     * When true, rows are shown for review only: the increase and decrease icons are hidden and
+     * the chef's instruction cannot be edited. False by default, so the cart stays editable.
+     */
+    boolean readOnly;
+    /**
      * Only the references are stored, so later changes the caller makes to jsonArray or the lists
      * appear on the next bind.
      */
@@ -64,6 +70,17 @@
         cartItems_=listItemsAddedInCart;
         customItemsAddedInCart=customItemsListInCart;
         interfaceCartItemListner=interfaceCartItemListner_;
+    }
+    /**
+     * Switches every row between the editable cart and a read-only summary, and rebinds all rows
+     * so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isReadOnly() {
+        return readOnly;
     }
     @Override
     public void onClick(View v) {
@@ -176,6 +193,11 @@
             // Shows the same description key that the instruction editor below reads and writes.
             holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));// instruction
             holder.txtItemBasePrice.setText(Constants.rupeeSymbol+jsonArray.getJSONObject(position).getString("price"));
+            // Set on every bind, in both modes, because a recycled holder keeps the visibility of
+            // the row it showed before; a hidden icon receives no taps.
+            int quantityControlsVisibility=readOnly?View.GONE:View.VISIBLE;
+            holder.imgIncrease.setVisibility(quantityControlsVisibility);
+            holder.imgDecrease.setVisibility(quantityControlsVisibility);
             // Each listener captures the position from bind time, and that index is what the
             // callback receives.
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +221,11 @@
             // The earlier watcher was removed before this line; otherwise it would fire on this
             // setText and write this row's text into the JSON of the row the holder showed before.
             holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
+            // A read-only row still shows the saved instruction, but the field is disabled and no
+            // watcher is attached, so nothing is written back or saved.
+            holder.etShefsInstruction.setEnabled(!readOnly);
+            if(readOnly)
+                return;
             // Added after setText, so the initial fill is not reported to this watcher. Each edit
             // is written to the row's "description" and saved through ConstantMethods.UpdateItem,
             // keyed by item_name and randomNum.
